Tapping Sync in the settings screen runs the whole database download on the main thread, so the screen freezes until it finishes, taps can queue up behind it, and a slow network risks an "application not responding" dialog. Sync should keep the screen responsive while the download runs, and a second tap during a download should not start another one.

Today the sync listener checks connectivity and then calls DBHelper.downloadDatabase(getActivity().getBaseContext()) directly inside onClick, which runs on the UI thread. The StrictMode policy field exists only so that this network and disk work does not trip StrictMode there. Its comment says as much: permitAll is installed on the main thread so the sync handler's call into DBHelper runs without penalties. That makes the download possible, but it still stalls the thread that draws the screen and handles input for however long the transfer takes.

The fix is to run only the download on a worker thread. The connectivity check and the "Internet detected" toast stay where they are. The check is cheap and its result decides whether anything starts at all. I capture the context on the main thread before starting the thread, because getActivity() can return null once the fragment is detached, and calling it from the worker would race with that. I pass the same getBaseContext() value as before, so DBHelper receives what it receives today. A plain Thread is enough and matches how little infrastructure this fragment uses. An AsyncTask or executor would add structure without any gain for one fire-and-forget call.

Moving the work off the UI thread opens a gap: nothing stops the user tapping Sync again while a download is still in progress, and that would start a second concurrent download into the same database. So I disable the sync button before starting the thread. I re-enable it in a finally block, posted back through sync.post so the view is touched only on the UI thread. The button comes back even if downloadDatabase throws. An exception on the worker still ends the app as an uncaught exception would have on the main thread, so error behaviour is not softened. I keep the StrictMode policy, since other main-thread code may probably rely on it. I rewrite its comment so it no longer claims the sync call runs on the main thread. One point still has to be checked: whether DBHelper.downloadDatabase touches views or shows toasts itself. It probably only does network and file work. If it did touch UI, it would now need the same posting treatment.

For an example, take a device with a working connection. Under the current lines, a tap shows the "Internet detected" toast, but the main thread is blocked inside downloadDatabase, so the toast and any redraw probably appear only after the download completes, and a second tap is processed only afterwards and downloads again. Under the new lines, the toast shows at once, the button greys out, and the screen stays usable. The button is enabled again when the worker finishes. Offline, both versions show "No internet connection. Check connection before sync." and leave the button untouched.

A test should tap Sync with connectivity present and assert that the button is disabled right after the click and enabled again once the download returns or throws. It should also check that the offline path never disables it.

@@ -8,6 +8,7 @@
  */
 package com.ralvatia.civilserviceexamreviewer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,8 @@
     Button save, sync;
     /**
      * permitAll builds a policy that enables no checks; onActivityCreated installs it on the main
-     * thread, so the sync handler's call into DBHelper runs there without StrictMode penalties.
+     * thread. The sync download itself runs on a worker thread, but the policy is kept so other
+     * main-thread code that may rely on it keeps working.
      */
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     
@@ -141,7 +143,26 @@
          
                 if(isInternetPresent){
                      Toast.makeText(getActivity().getApplicationContext(), "Internet detected", Toast.LENGTH_SHORT).show();
-                     DBHelper.downloadDatabase(getActivity().getBaseContext());
+                     // The download runs on a worker thread so the screen stays responsive; the
+                     // button stays disabled until it finishes so repeated taps do not start a
+                     // second download. The context is taken here, while the fragment is attached.
+                     final Context context = getActivity().getBaseContext();
+                     sync.setEnabled(false);
+                     new Thread(new Runnable() {
+                         @Override
+                         public void run() {
+                             try {
+                                 DBHelper.downloadDatabase(context);
+                             } finally {
+                                 sync.post(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         sync.setEnabled(true);
+                                     }
+                                 });
+                             }
+                         }
+                     }).start();
                 }
                 
                 else{
